In ListSelectRow, a long selected value or a long hint takes the whole width of the value area, so the arrow at the right edge shrinks or disappears and the row no longer looks selectable. Long text should wrap and keep a small gap before the arrow, which must always stay fully visible at the right edge. Rows with short text should look as they do now.

The inner Row of ListSelectRow holds a Text for either selectText or selectHintText, then a Spacer with weight(1f), then the arrow Image. Only the Spacer is weighted. A Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The Text is therefore offered the full width of the inner Row before the arrow is considered, and the Spacer can only share out width that is still free at the end. That suits short text, but nothing reserves room for the arrow when the text is long.

Take an inner Row that is 220dp wide and a selectText that would need 300dp on one line. With the present lines the Text wraps and can take up to 220dp, which leaves the Image a maximum width of 0dp, so the arrow is gone. Text that stops slightly short of the edge leaves the Image a few dp, and the arrow is squeezed. The hint branch behaves in the same way, because its Text has no weight either. A value that needs 40dp works today: the Spacer absorbs the free width and the arrow sits at the right.

I want to move the weight from the Spacer to the Text in both branches. The Image then becomes the only unweighted child, so it is measured first and gets its icon width plus its 22dp end padding. The Text receives what remains of the 220dp, and the 300dp value wraps inside that. For the 40dp value, the weighted Text fills the same width that the text and the Spacer shared before, so the glyphs start at the same place and the arrow stays at the right edge. Keeping the weighted Spacer beside a weighted Text would not do, because the two would split the width and long values would wrap at about half of it. The Spacer has no job left, so it goes together with its import.

Once long text runs right up to the arrow, the two would touch, so the Text also gets an 8dp end padding after its weight. The cost is that a value which only just fits beside the arrow today can wrap up to 8dp earlier, which I accept. I leave wrapping alone and do not cut the text to one line with an ellipsis, since the user should still be able to read the full selection. The click modifier sits on the inner Row, which still fills the available width, so the tap area stays as wide as before. The comment on that modifier mentions the spacer, though, and has to be corrected.

A Compose UI test should render the row at a fixed narrow width with a long selectText, and check that the right edge of the text node stops well short of the right edge of the row. It should repeat this with an empty selectText and a long hint, since that is a separate branch. A short value deserves a check too: a tap in the empty area between the text and the arrow should still call onSelect.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -181,7 +180,7 @@
                 .composed {
                     // composed lets the click modifier be built in a composable context. Its
                     // result is applied to this modifier, so the whole inner Row, including text,
-                    // spacer and arrow, is the tap target for onSelect.
+                    // arrow and any empty space between them, is the tap target for onSelect.
                     NoRippleClickModifier(
                         enabled = true,
                         throttled = true,
@@ -192,10 +191,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // An empty selectText falls back to the hint, in the same grey that InputText uses for
-            // its hint.
+            // its hint. Either text is weighted, so this Row fills the width CommonRow leaves it
+            // and the arrow is measured first. Long text therefore wraps instead of squeezing the
+            // arrow out, and the arrow stays at the right edge, with the same 22dp end padding as
+            // InputTextRow's suffix.
             if(selectText.isNotEmpty()) {
                 Text(
                     text = selectText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = AppTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -203,18 +208,13 @@
             } else {
                 Text(
                     text = selectHintText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = Color(0xFFCCCCCC),
                     fontSize = 16.sp
                 )
             }
-
-            // A weighted child makes this Row fill the width CommonRow leaves it. The arrow is
-            // therefore pushed to the right edge, with the same 22dp end padding as InputTextRow's
-            // suffix.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f),
-            )
 
             Image(
                 painter = painterResource(id = IconResources.arrowRightIcon),
